Tapping Terms & Conditions, Privacy Policy or FAQ in settings crashes the app on a device that has no app able to open a web link. This can happen on a device with no browser, or where every browser is disabled or restricted by a work profile. Instead, the user should stay on the settings screen and see a short message saying the page could not be opened. On devices that do have a browser, these rows should behave exactly as they do now.

The settings screen has three rows that leave the app for a web page: terms and conditions, privacy policy and FAQ. Each of these cases in onClick builds an ACTION_VIEW intent and sets a hard-coded page address as its data. It then calls startActivity and overridePendingTransition, and it does not call finish, so the user comes back to settings after leaving the viewer. The other rows, apart from logout, start activities inside the app by class name, so they always resolve.

The weakness is that an implicit ACTION_VIEW intent only works if some installed activity accepts it. If nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The user has done nothing wrong. They tapped a row in settings, and the app closed. This really happens on stripped-down devices, kiosk or managed profiles where the browser is blocked, and emulators without a browser.

The wanted behaviour has two parts. When a viewer exists, nothing changes: the page opens, the slide transition plays, and settings stays underneath. When no viewer exists, the app stays on settings, and a brief message tells the user the page could not be opened. Without that message the tap would appear to do nothing.

All three rows need the same handling, and the code for them is already the same apart from the address. So I am pulling that code into one private method that takes the address. The method builds the intent, tries to start it, and handles the failure. The three cases become a single call plus break each. Then the failure handling cannot be fixed in one row and forgotten in another, and a fourth outside page added later gets it for free. The method follows the file's existing naming and region style. SetupView and LogoutProcess are PascalCase private methods with their own //#region block, so this one is OpenExternalPage in an OPEN EXTERNAL PAGE region.

I looked at two ways to detect the missing viewer. One is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly show the error on a normal phone. That would break the requirement that devices with a browser behave as they do today. The catch only fires when the system actually fails to start the intent, so it reacts to the real failure.

Where overridePendingTransition goes matters. Today it runs right after startActivity. In the new method it runs only after startActivity returns normally. In the catch branch I show the message and return early, so no slide animation runs when no new screen appears. Running a transition there would do nothing useful and could look odd.

For the message I use a Toast. It is short-lived, needs no listener, and does not block the screen the way a dialog would. The file's only user-facing text, the logout confirmation, is in Malay, so the new message is in Malay too: "Tiada aplikasi untuk membuka halaman ini." This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Some comments need updating so they stay true. The comment inside the terms-and-conditions case says outside pages open through ACTION_VIEW and that leaving the viewer returns to settings. That now describes the helper, so the case comment points to the helper, and the helper restates the not-finished behaviour where it happens. The file header says the row "opens a web page in an outside viewer while staying here". It should also say that the user gets a short message if no viewer can open the page. The comment in the back-button case says intent is declared there and reused by later cases. That stays true, because change password, about us and support still assign and use it. The onResume comment mentions returning from an outside page, and that also stays true.

Two examples. First, a phone with a browser and a tap on the FAQ row. Today the intent with the FAQ address is started, the browser comes to the front, the pull_in_left and push_out_right transition runs, and settings stays in the stack. After the change OpenExternalPage receives the same address and builds the same intent. startActivity succeeds and the same transition runs, so nothing visible changes. Second, a device with no app for http links and the same tap. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, the Toast appears, the method returns without a transition, and the user is still on settings. The user can then use back or another row as usual.

Some edge cases. The analytics, logout and daily-bonus paths are untouched, and so are the in-app rows that finish this activity. Only ActivityNotFoundException is caught. Anything else thrown by startActivity still propagates as today, so I am not hiding unrelated problems. The page addresses are passed through exactly as written, so the pages opened do not change. Nothing outside this class calls these cases directly. The other screen that starts SettingsActivity by class name is unaffected, and so is the test helper that obtains a SettingsActivity.

For tests, the existing settings test is probably Robolectric-based. It should pin down two things. With no activity registered for ACTION_VIEW, clicking each of the three outside-page rows must not throw, the latest Toast must carry the new message, and the activity must not be finishing. With a resolvable ACTION_VIEW handler, clicking a row must start exactly one ACTION_VIEW intent whose data equals that row's address, and the activity must again not be finishing. A check that the in-app rows still finish would guard against the shared switch being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings menu. Each row opens another in-app screen and closes this one, opens a web
- * page in an outside viewer while staying here, or, for logout, asks for confirmation first. On
+ * page in an outside viewer while staying here (showing a short message instead when no viewer
+ * on the device can open it), or, for logout, asks for confirmation first. On
  * confirmation, onConfirmDialog logs an analytics event, signs out of Facebook when the account
  * used it, and calls LogoutProcess, which wipes stored user data and restarts at IntroActivity in
  * a fresh task. LocalData.subscriber is reloaded from storage when it is null, before either place
@@ -10,6 +11,7 @@
 package com.store.galaxygamehub.activity;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -111,12 +114,9 @@
                 break;
 
             case R.id.settings_termscondition :
-                // Outside pages open through ACTION_VIEW and this activity is not finished, so
-                // leaving the viewer returns to settings.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.quiz-portal.example/termasyarat.php"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                // Outside pages open through OpenExternalPage, which keeps this activity open and
+                // copes with a device that has no viewer for the page.
+                OpenExternalPage("http://www.quiz-portal.example/termasyarat.php");
                 break;
 
             case R.id.settings_aboutus :
@@ -127,17 +127,11 @@
                 break;
 
             case R.id.settings_privacypolicy :
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.quiz-portal.example/privasipolisi.php"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                OpenExternalPage("http://www.quiz-portal.example/privasipolisi.php");
                 break;
 
             case R.id.settings_faq :
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.quiz-portal.example/faq.php"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                OpenExternalPage("http://www.quiz-portal.example/faq.php");
                 break;
 
             case R.id.settings_support :
@@ -155,6 +149,28 @@
                 confirmationDialog.show(fragmentManager, "Input Dialog");
                 break;
         }
+    }
+    //#endregion
+
+    //#region OPEN EXTERNAL PAGE
+    private void OpenExternalPage(String url) {
+        // The page is handed to whatever viewer the device offers. A device with no browser, or
+        // with every browser disabled, has no match for ACTION_VIEW, and startActivity then throws
+        // ActivityNotFoundException, which would otherwise close the app from a settings tap.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on settings and tell the user why nothing opened. No transition is applied
+            // because no new screen appears.
+            Toast.makeText(this, "Tiada aplikasi untuk membuka halaman ini.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This activity is not finished, so leaving the viewer returns to settings.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
     //#endregion
 
